The handler that reads the root element of a symbol graphic looks up every attribute through bare positions in its name table, such as attributeNames[3] or attributeNames[5]. Nothing at the call sites says which position means width, height, transform, projection or radius, so a slip in one index passes unnoticed. The same lookup-and-parse shapes are also written out by hand for each attribute. Please make these lookups read by meaning and remove the repetition, without changing which attributes are read, their defaults, the values produced or the errors raised for missing or malformed input.

Today startChild reads six entries of attributeNames by literal index. Index 3 and index 4 are the required integer attributes behind width and height. Index 5 is an optional attribute handed to TransformParser.parseAffine. Index 2 is the projection attribute, and index 0 is its fallback value passed to CentralMeridianProjection.parse. Index 1 is the optional radius. The only way to learn any of this is to follow each number to where it ends up. The table itself is opaque and has to stay exactly as it is, so the code that indexes it is the one place where its meaning can be written down.

There is also small but real repetition. The two required integers are both written as ValueParser.parseInt(requireAttribute(atts, attributeNames[n])). The two optional plain lookups, for the transform and the radius, are both getAttributeOrDefault(atts, attributeNames[n], null). Each repeated shape is one more spot where an index can be mistyped.

I plan to add private int constants named by role: DEFAULT_PROJECTION, RADIUS, PROJECTION, WIDTH, HEIGHT and TRANSFORM, with the values 0 to 5 that the current lines use. I also plan two small private helpers. requireIntAttribute wraps the require-and-parseInt pair. optionalAttribute wraps getAttributeOrDefault with a null default. The role names come only from how each index is used in startChild, that is, which parser receives the value and which local variable holds it. They say nothing about the text stored in the table.

I considered keeping the indices and just adding a comment for each table slot. Comments drift, though, and the numbers would still be scattered through the method. I also considered replacing the array with six separate String fields. That would mean rewriting the table declaration, which must stay as it is, and it would rely on how the entries are computed. Index constants leave the table and decode untouched. The projection lookup does not fit either helper, because its default is another table entry, so it keeps calling getAttributeOrDefault directly, now with PROJECTION and DEFAULT_PROJECTION.

The helpers are instance methods, because requireAttribute and getAttributeOrDefault are called unqualified from an instance method today and may be inherited instance methods. requireIntAttribute declares throws SAXException, as startChild does, since requireAttribute probably throws it for a missing attribute. That declaration also compiles if nothing inside throws it. Evaluation order inside startChild stays the same: width first, then height, styles, transform, projection, construction of DocumentRoot, then radius. So for input that is missing several attributes, the first failure is the same one as before.

Take an element that has the width and height attributes, say 10 and 20, and no transform, projection or radius attribute. Today width is ValueParser.parseInt of the value "10", giving 10, and height is 20. parseAffine gets null. CentralMeridianProjection.parse gets attributeNames[0]. radius is null, so setRadius is skipped. Under the new lines, requireIntAttribute(atts, WIDTH) resolves to the same attributeNames[3] and returns 10, HEIGHT gives 20, optionalAttribute(atts, TRANSFORM) returns null as before, and parse still receives attributeNames[0]. Now add a radius attribute. Both versions read attributeNames[1], pass it to ValueParser.parseRadius and call setRadius. An element without the width attribute fails inside requireAttribute in both versions, with whatever message that method gives.

Callers only construct ElementParser and call getShape, and neither of those changes. The returned DrawingElementHandler is built from the same arguments as before.

A test should pin behaviour rather than structure. It should feed a root element with the integer pair only, one with a transform and radius added, and one missing the width. It should then check the DocumentRoot dimensions, that setRadius is applied only when the radius is present, and that the missing width still raises a SAXException. Those results should match before and after.

@@ -17,6 +17,14 @@
     extends BaseElementHandler {
     private DocumentRoot shape;
     private static final String[] attributeNames = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+
+    // Positions in attributeNames, named by the role each entry plays in startChild.
+    private static final int DEFAULT_PROJECTION = 0;
+    private static final int RADIUS = 1;
+    private static final int PROJECTION = 2;
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
+    private static final int TRANSFORM = 5;
 
     // Reverses the XOR masking applied to the string literals.
     private static String decode(String s) {
@@ -51,17 +59,28 @@
 
     public ElementHandler startChild(String namespaceURI, String localname, String name, Attributes atts)
         throws SAXException {
-        int width = ValueParser.parseInt(requireAttribute(atts, attributeNames[3]));
-        int height = ValueParser.parseInt(requireAttribute(atts, attributeNames[4]));
+        int width = requireIntAttribute(atts, WIDTH);
+        int height = requireIntAttribute(atts, HEIGHT);
         StyleEntries styles = StyleEntries.fromAttributes(atts);
-        Affine translation = TransformParser.parseAffine(getAttributeOrDefault(atts, attributeNames[5], null));
-        CentralMeridianProjection gate = CentralMeridianProjection.parse(getAttributeOrDefault(atts, attributeNames[2], attributeNames[0]));
+        Affine translation = TransformParser.parseAffine(optionalAttribute(atts, TRANSFORM));
+        CentralMeridianProjection gate = CentralMeridianProjection.parse(getAttributeOrDefault(atts, attributeNames[PROJECTION], attributeNames[DEFAULT_PROJECTION]));
         this.shape = new DocumentRoot(width, height, styles, translation, gate);
-        String radius = getAttributeOrDefault(atts, attributeNames[1], null);
+        String radius = optionalAttribute(atts, RADIUS);
         if (radius != null) {
             this.shape.setRadius(ValueParser.parseRadius(radius));
         }
 
         return new DrawingElementHandler(this.shape, this.shape, null);
     }
+
+    // Reads the required attribute at the given position and parses it as an integer.
+    private int requireIntAttribute(Attributes atts, int index)
+        throws SAXException {
+        return ValueParser.parseInt(requireAttribute(atts, attributeNames[index]));
+    }
+
+    // Reads the optional attribute at the given position, or null when it is absent.
+    private String optionalAttribute(Attributes atts, int index) {
+        return getAttributeOrDefault(atts, attributeNames[index], null);
+    }
 }
